On the full ranking screen a horizontal swipe achieves nothing: the pager holds only one page, so the gesture has nowhere to go, and the back button is the only control on the screen that closes it. On a tall phone that means reaching for the top just to return to the room. Let a clear rightward swipe close the screen as well, exactly as the back button does. Scrolling the ranking vertically, tapping, two-finger touches, and sideways scrolling inside the ranking must keep working and must not close the screen by accident.

The screen puts one fragment into a QMUIViewPager and selects page 0, which its own comment calls the first and only page. A pager invites a sideways drag, but with one page there is no neighbour to move to, so the drag is wasted. Within the screen, leaving goes through clickBack, which only calls finish. The live room header launches this activity with the room's user id, so this is a short detour that people step out of again, and a cheap way out is worth having.

The meaning I give the idle gesture is the usual one: a swipe to the right goes back. It has to end in clickBack, not in a second finish call somewhere else, so that the button and the swipe cannot drift apart. The comment on clickBack describes it as the close button, which stops being the whole truth, so I reword it, and the file header needs the same correction.

One alternative is to put an empty page in front of the ranking and finish when the pager settles on it. The existing adapter and pager would support that, but it changes the page index, makes the ranking page 1, and flashes a blank page before the screen closes. Another is a touch listener on the pager. That sees only what the pager itself handles, and a child that consumes the touch first keeps it from the listener. Watching events in the activity's dispatchTouchEvent covers the whole window and leaves the pager setup alone.

For recognition I use the platform GestureDetector with a SimpleOnGestureListener. Its default callbacks all return false, and I override only onFling, so onTouchEvent returns true only when a swipe qualifies. Every other event goes on to super.dispatchTouchEvent unchanged, so taps and vertical scrolling take the path they take today. The detector is created in initView, once the pager has its adapter; initView probably runs during onCreate, before the window can receive a touch.

A qualifying swipe must travel at least a quarter of the pager's width to the right, move more than twice as far sideways as vertically, and leave the screen with a rightward velocity greater than its vertical speed. The detector already requires a minimum fling speed on one axis before it calls onFling. Since the rightward velocity has to be the larger one, it is necessarily the one over that minimum, so I need no speed constant of my own. Tying the distance to the width keeps the gesture equally deliberate on a small phone and a tablet.

Take a pager 1080 pixels wide and a finger that goes from (200, 900) to (700, 940), lifting at 2400 pixels per second sideways and 150 vertically. Today the pager has only page 0 and the screen stays open. With the new rule the distance is 500 against a threshold of 270, it exceeds twice the vertical 40, and 2400 beats 150, so the screen closes. A scroll from (300, 1200) to (600, 500) also covers 300 pixels sideways, but 300 is not more than twice 700, so it remains an ordinary scroll.

The ranking fragment might contain something that scrolls sideways, and a swipe to the right there should move that content instead. When the first finger lands I walk the views under it, starting at the pager, and ask each with canScrollHorizontally(-1) whether it still has content to its left. If one does, the whole touch is ruled out as a closing swipe. I decide at the start because a strip that reaches its beginning halfway through the drag would otherwise make the same movement close the screen. The walk also asks the pager itself, so with more pages the swipe would close only from the first one.

The walk compares the touch with getGlobalVisibleRect. Both are relative to the window's root view, so split-screen offsets do not matter, which they would with raw screen coordinates. Views that are not visible are skipped, because a hidden view can keep its old bounds and should not block the gesture.

Two fingers need separate care. If the first finger lifts while the second stays, the start point belongs to one finger and the end point to the other, and the distance between them means nothing. A second finger therefore withdraws permission until the next fresh touch. A press held long enough to count as a long press does not close the screen either, since the detector reports no fling after one, and I am content with that.

When the swipe is accepted, the views have already received the start of the touch. If they also received the final lift, a row could read it as a click while the screen is closing. I send them a cancel event in place of the lift, recycle the copy, and then call clickBack. The explanation dialog is probably a normal dialog with its own window, in which case swipes over it never reach this activity; that is worth checking on a device.

A test should pin down that the first example finishes the activity and the second does not, and that a leftward swipe of the same length does nothing. It should also cover a two-finger touch, a swipe that starts on a child with content to its left, and a closing swipe over a clickable row, which must not fire the row's click. The back button should still finish the activity, and the right-hand button should still open its dialog.

@@ -1,13 +1,18 @@
 /*
  * Shows a full ranking in a view pager that holds a single VoiceRankListFragment for the room id
- * passed in the launch intent. A back button closes the screen, and a right-hand button opens a
- * rank explanation dialog. All setup happens in initView, and the other base-class hooks are left
+ * passed in the launch intent. A back button or a swipe to the right closes the screen, and a
+ * right-hand button opens a rank explanation dialog. All setup happens in initView, and the other
+ * base-class hooks are left
  * empty.
  */
 package com.daldenor.voice.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,7 +32,13 @@
     @BindView(R.id.roll_view_viewpage)
     QMUIViewPager vp;
 
+    // A closing swipe has to cover at least this share of the pager's width.
+    private static final float CLOSE_SWIPE_WIDTH_RATIO = 0.25f;
+
     private FragAdapter mFragAdapter;
+    private GestureDetector mCloseGesture;
+    // Decided when the first finger lands, and withdrawn when a second one joins.
+    private boolean mCloseSwipeAllowed;
 
     @Override
     protected Context getNowContext() {
@@ -55,6 +66,7 @@
         vp.setAdapter(mFragAdapter);
         // Selects the first and only page.
         vp.setCurrentItem(0, true);
+        mCloseGesture = new GestureDetector(this, new CloseSwipeListener());
     }
 
     @Override
@@ -73,6 +85,26 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mCloseSwipeAllowed = !hasContentToLeft(vp, (int) ev.getX(), (int) ev.getY());
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            mCloseSwipeAllowed = false;
+        }
+        if (!mCloseGesture.onTouchEvent(ev)) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // The views under the finger get a cancel, so that none of them takes the swipe for a tap.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        clickBack();
+        return true;
+    }
+
+    @Override
     @OnClick({R.id.iv_back, R.id.right})
     public void onClick(View view) {
         // Both ids reach here through the click bindings, and any other id is ignored.
@@ -88,10 +120,44 @@
     }
 
     /**
-     * 关闭按钮
+     * 关闭页面（返回按钮或右滑）
      */
     private void clickBack() {
         finish();
+    }
+
+    // True when the view or one of its children is under the point and can still scroll back.
+    private boolean hasContentToLeft(View view, int x, int y) {
+        Rect bounds = new Rect();
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(bounds)
+                || !bounds.contains(x, y)) {
+            return false;
+        }
+        if (view.canScrollHorizontally(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasContentToLeft(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private class CloseSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (!mCloseSwipeAllowed || e1 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = Math.abs(e2.getY() - e1.getY());
+            return dx >= vp.getWidth() * CLOSE_SWIPE_WIDTH_RATIO && dx > 2 * dy
+                    && velocityX > Math.abs(velocityY);
+        }
     }
 
     @Override
